When an outstanding report has no entries, the detail screen gives no sign of it. An empty array in the extra leaves an empty table. A blank extra fails to parse, and the screen stays as the layout was inflated. Either way the user cannot tell "nothing outstanding" from "something broke". The screen should always show its column headers with a single placeholder row of dashes when there is nothing to list. This should work for both the detailed (invoice) report and the summary (product division) report, each with placeholder cells under its own columns.

Today onCreate picks the JSON string from whichever extra is present, "OutstandingDetailedReport" first and then "OutstandingSummaryReport". It picks the matching header and key arrays and hands the string to `new JSONArray(jsonArrayStr)`. Nothing looks at what comes back. If the server side sends "[]", the parse succeeds with zero rows and the table is built from them. It probably shows just the header, or nothing at all, depending on how TableComponent treats an empty array. If the extra is an empty string, the JSON parser rejects it because the text does not start with '['. The JSONException lands in the catch, is printed, and the table is never touched.

The class already hints at the intended answer. It has a public static `jsonEmpty` of "[{date:----,invoiceNo:----,amount:-----}]", a one-row placeholder whose keys match `columnKeyForDetailedReport`. Nothing here uses it. So the natural feature is to fall back to that placeholder when there is no data. That keeps the headers visible and shows dashes so the user sees an explicit empty state. I keep `jsonEmpty` exactly as it is, because it is public and may be read elsewhere.

The placeholder only fits the detailed report. TableComponent probably looks up each cell by the names in `columnsKeyArray`. Feeding the detailed placeholder to the summary table would ask for "productDivisionCode" and "productDivisionDescription" in an object that has neither, giving empty cells or an exception. So I add a second constant for the summary columns in the same unquoted style. It holds dashes under productDivisionCode, productDivisionDescription and amount. Each branch of the if/else then records which placeholder belongs to it, next to where it already chooses headers and keys. This keeps the pairing between columns and placeholder in one spot per report type.

I put the parsing into a small private method that takes the report string and the placeholder. I could have written the checks inline in onCreate, but onCreate already mixes layout inflation, extra lookup and table construction. A helper keeps the fallback rules readable and in one place. The method parses the real string. If that string is null or only whitespace, or if the parse yields a zero-length array, it parses the placeholder instead. Otherwise it returns the real rows untouched. `JSONArray.length()` is available in the org.json.me library the file already imports.

One case needs care. If neither extra is present, no placeholder is chosen and `jsonArrayStr` stays null. I do not want to quietly invent a report type there. So when the placeholder is null, the helper just does what the current line does, `new JSONArray(reportStr)`, and that case behaves as today. The fallback only kicks in once a known report type has been selected.

A malformed, non-empty string such as "[{" still throws JSONException from the first parse. It still goes to the existing catch, leaving the table as inflated, just as the comment above `removeAllViews` describes. I do not treat broken data as "no data", because that would hide real problems behind a friendly placeholder. The comment about clearing after a successful parse stays accurate, since the placeholder parse also happens before `removeAllViews`.

Two examples make the difference concrete. First, the detailed extra holds "[]". Today the table is built from zero rows. With the change, the table gets one row, with "----" under Invoice No. and BillingDate and "-----" under Amount. Second, the summary extra holds "". Today the parse throws, the stack trace is printed, and the screen keeps the inflated layout. With the change, the summary headers appear over a single row of "----", "----" and "-----" under ProductDiv. Code, Description and Amount. A normal non-empty array, for example one with a single invoice object, gives exactly the same rows as before.

Beyond the two branches, the new constant, the helper and the line that calls it, the class header comment needs a sentence. It currently says the JSON string is parsed and passed straight to TableComponent, which will no longer be the whole story for empty reports. Callers such as OutstandingSummaryActivity start this screen with the same extras as before and need no changes.

A test should cover seven inputs: "[]" and a blank string for each report type, which should each yield exactly one placeholder row carrying that report's keys; a non-empty array, which must pass through unchanged; a malformed string, which must still raise JSONException; and the no-extra case, which must behave as it does today.

@@ -3,7 +3,9 @@
  * A "OutstandingDetailedReport" extra gives invoice, billing date and amount columns. A
  * "OutstandingSummaryReport" extra gives product-division code, description and amount columns.
  * The JSON array string in the extra is parsed and passed to TableComponent together with the
- * chosen header and key arrays.
+ * chosen header and key arrays. When the extra is blank or holds an empty array, a single
+ * placeholder row of dashes matching the chosen columns is shown instead, so the headers stay
+ * visible and the user can tell there is nothing outstanding.
  */
 package com.dratevan.android.msales.reports.view;
 
@@ -26,6 +28,10 @@
 	TextView titleView;
 	String jsonArrayStr;
 	public static String jsonEmpty = "[{date:----,invoiceNo:----,amount:-----}]";
+	// Placeholder row for the summary report, keyed like columnKeyForSummaryReport.
+	public static String jsonEmptySummary = "[{productDivisionCode:----,productDivisionDescription:----,amount:-----}]";
+	// Placeholder used when the chosen report has no rows; null if no report type was chosen.
+	String emptyReportStr = null;
 
 	String[] columnKeyForDetailedReport = { "invoiceNo",
 			"date", "amount" };
@@ -55,6 +61,7 @@
 						.get("OutstandingDetailedReport");
 				columnHeader = columnheaderForDetailedReport;
 				columnsKeyArray = columnKeyForDetailedReport;
+				emptyReportStr = jsonEmpty;
 
 			} else if (bundle
 					.containsKey("OutstandingSummaryReport")) {
@@ -62,8 +69,10 @@
 						.get("OutstandingSummaryReport");
 				columnHeader = columnheaderSummaryReport;
 				columnsKeyArray = columnKeyForSummaryReport;
+				emptyReportStr = jsonEmptySummary;
 			}
-			jsonArray = new JSONArray(jsonArrayStr);
+			// Empty or blank reports are replaced by the placeholder row for the chosen columns.
+			jsonArray = parseReportRows(jsonArrayStr, emptyReportStr);
 			// Clearing the table here, after a successful parse, leaves it as inflated if parsing
 			// throws.
 			tableLayout.removeAllViews();
@@ -77,4 +86,24 @@
 		}
 	}
 
+	/**
+	 * Parses the report rows. When a placeholder is given and the report string is blank or
+	 * parses to an empty array, the placeholder row is returned instead. A malformed, non-empty
+	 * report string still throws JSONException.
+	 */
+	private JSONArray parseReportRows(String reportStr, String emptyReportStr)
+			throws JSONException {
+		if (emptyReportStr == null) {
+			return new JSONArray(reportStr);
+		}
+		if (reportStr == null || reportStr.trim().length() == 0) {
+			return new JSONArray(emptyReportStr);
+		}
+		JSONArray rows = new JSONArray(reportStr);
+		if (rows.length() == 0) {
+			return new JSONArray(emptyReportStr);
+		}
+		return rows;
+	}
+
 }
